The video screen's tests only cover the happy path, an unknown camera, a refused signature and a missing camera id. Nothing checks what happens when the WSU address does not answer at all, which is the failure a field device meets most often. The error cases also check only the tip text, never that no player was opened, and the known-camera case would miss a second, stray start. The wanted outcome is that an unreachable server ends the screen with a visible message and no player. The error paths should prove that no player starts, and overridden properties should always be put back.

Today the class starts one WsuStandIn for the whole run and hands its address, user and password to the activity through the wsu.url, wsu.user and wsu.password system properties. Each test builds LoadVideoUrlActivity with create() only; all but the missing-camera-id test then spin the main looper in awaitFinish until isFinishing() turns true, and each test then looks either at the Intent the activity started or at the text of tipTV. That covers four situations: a camera WsuStandIn knows, one it does not know, a wrong password, and no camareID extra at all.

The obvious missing situation is a server that is not there. Every test talks to a live stand-in that always answers, so the path where the HTTP request itself fails is never driven. On a real device that happens whenever the WSU host is down or the network drops. What the screen should do is what it does in the other failure cases: finish, leave some explanation in tipTV, and not open PlayerActivity with an empty or stale address. I will not pin the exact wording of the tip for this case, because the existing tests give no message for a connection failure. The two error tips they do pin are "未获取到数据-error01" and "摄像头参数错误！！", and a connection failure could reasonably carry its own code. So the new test asserts that the activity finishes, that nothing was started, and that tipTV is not empty.

The second weakness is in the existing error tests. unknownCameraShowsError01AndFinishes and refusedSignatureShowsError01AndFinishes check the tip and nothing else. An activity that set the error tip and still went on to start PlayerActivity would pass them. missingCameraIdShowsParameterError has the same hole. knownCameraOpensPlayerWithItsAddress pops one started Intent with getNextStartedActivity and never asks whether there was another. A lookup thread that reported twice would go unnoticed. A small helper that asserts getNextStartedActivity() is null closes all of these. It is called at the end of each error test, and in the known-camera test right after the popped intent's url extra is compared, so it checks the queue is then empty.

Third, refusedSignatureShowsError01AndFinishes overrides wsu.password by hand and restores it in a finally block with the literal that startWsu sets. The unreachable-server test needs the same dance for wsu.url, and copying that try/finally shape a second time with yet another literal invites a mismatch. I fold the pattern into one helper that reads the property's current value, sets the override, runs the body, and puts the earlier value back, or clears it if there was none. Restoring what was there before, instead of a hard-coded value, means the helper never has to know the stand-in's password or address. The body is passed as a small interface whose run() throws Exception. I use an anonymous class rather than a lambda, because nothing here shows the test sources may use Java 8 syntax, and an anonymous class compiles either way.

For the unreachable address I considered stopping the shared WsuStandIn for one test. That would break every test that runs after it, since startWsu runs only once per class, and restarting it would likely hand out a different port than the one already in wsu.url. Pointing the activity somewhere else is cleaner. I take wsu.url(), parse it with java.net.URI, and rebuild it with the same scheme, user info, host, path, query and fragment but a different port. To get a port that nothing listens on, I open a ServerSocket on port 0, read the port the system chose, and close it at once. A loopback connection to that port is then refused immediately, so the test does not have to sit out a connect timeout, and awaitFinish's 10-second limit is more than enough.

There is a small race in that choice: another process could grab the freed port before the activity connects. On a test machine that is very unlikely, and the alternative, an unroutable address, would leave the test waiting on the platform connect timeout. That timeout may well be longer than the deadline in awaitFinish. The refused-port approach fails fast and locally, which is what a unit test wants.

Keeping the rest of the URL from wsu.url() matters. The activity probably appends nothing of its own and sends its request to whatever path WsuStandIn advertises. If I wrote the address by hand I would be guessing the path, and a wrong path would test a 404 rather than a dead host. With URI's seven-argument constructor, only the port differs between the working address and the unreachable one. Whatever scheme, host and path wsu.url() reports stays exactly as it is.

Two examples. Take the known camera 021200701270101. Now the test pops one Intent, checks it targets PlayerActivity with the url extra "rtsp://127.0.0.1:554/live?CameraId=021200701270101&StreamType=1", and ignores anything else queued. After the change the same checks run and then getNextStartedActivity() must return null, so a duplicate start fails the test. Now take the same camera id with wsu.url swapped for the closed-port address. Now no test exists for it. After the change the activity must reach isFinishing() within 10 seconds, start nothing, and leave a non-empty tipTV. Meanwhile wsu.url goes back to the stand-in's address before the next test runs.

The order of checks in the refused-signature test changes only in that it now sits inside the helper's body. It still sets wsu.password to "wrong", starts the activity with 021200701270101, waits, and expects "未获取到数据-error01". The comment about the refused signature ending in the same tip stays with that assertion. The comment that explained the finally block moves to the helper's javadoc, because that is where the restoring now happens. The body reads start, awaitFinish and tip, which are static, so the anonymous class needs no captured state beyond its own local activity.

missingCameraIdShowsParameterError keeps its point that the tip is set by the time create() returns, without awaitFinish. Adding the no-start check there is sound without waiting. If the activity has no camera id it has nothing to look up, so any started Intent at that moment would already be a fault.

The file's header comment describes each test as building the activity with or without a camareID extra, waiting, and checking the started Intent or the tip. That is no longer the whole story, since one test now points wsu.url at an address nothing answers and every test also checks that nothing unexpected was started. I extend that comment to say so, so it stays true.

New imports are assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and java.net.ServerSocket and java.net.URI from the standard library. Nothing other files might rely on is renamed. The existing test methods keep their names, and start, awaitFinish and tip keep their signatures.

@@ -2,11 +2,14 @@
  * Drives LoadVideoUrlActivity under Robolectric against one WsuStandIn server kept for the whole
  * class, passing its address and account through the wsu.url, wsu.user and wsu.password system
  * properties. Each test builds the activity with or without a camareID extra, waits for it to
- * finish, then checks the Intent it started or the text of tipTV.
+ * finish, then checks the Intent it started or the text of tipTV, and that nothing else was
+ * started. One test points wsu.url at a port nothing listens on, to cover a server that is down.
  */
 package io.evdazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.net.ServerSocket;
+import java.net.URI;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,6 +83,48 @@
         return ((TextView) activity.findViewById(R.id.tipTV)).getText().toString();
     }
 
+    /** Fails if the activity started anything not already taken with getNextStartedActivity. */
+    private static void assertNoActivityStarted(LoadVideoUrlActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A body run while one system property is overridden. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with the property set to value, then puts back what was there before, even when
+     * the check fails, so the tests after it still reach and sign against WsuStandIn.
+     */
+    private static void withProperty(String name, String value, Check check) throws Exception {
+        String before = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            check.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
+    }
+
+    /** WsuStandIn's address with its port swapped for one just freed, so the connection is refused. */
+    private static String unreachableUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port;
+        try {
+            port = socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+        URI base = new URI(wsu.url());
+        return new URI(base.getScheme(), base.getUserInfo(), base.getHost(), port, base.getPath(),
+                base.getQuery(), base.getFragment()).toString();
+    }
+
     @Test
     public void knownCameraOpensPlayerWithItsAddress() throws Exception {
         LoadVideoUrlActivity activity = start("021200701270101");
@@ -87,6 +135,8 @@
         // the unescaped address.
         String url = "rtsp://127.0.0.1:554/live?CameraId=021200701270101&StreamType=1";
         assertEquals(url, started.getStringExtra("url"));
+        // The player is started once only.
+        assertNoActivityStarted(activity);
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
         // setContentView(videoView) makes the VideoView the only child of the content frame.
@@ -100,20 +150,21 @@
         LoadVideoUrlActivity activity = start("000000000000000");
         awaitFinish(activity);
         assertEquals("未获取到数据-error01", tip(activity));
+        assertNoActivityStarted(activity);
     }
 
     @Test
     public void refusedSignatureShowsError01AndFinishes() throws Exception {
-        System.setProperty("wsu.password", "wrong");
-        try {
-            LoadVideoUrlActivity activity = start("021200701270101");
-            awaitFinish(activity);
-            // A refused signature ends in the same tip as an unknown camera.
-            assertEquals("未获取到数据-error01", tip(activity));
-        } finally {
-            // Restored even when the test fails, so the tests after it still sign correctly.
-            System.setProperty("wsu.password", "PASSWORD_PLACEHOLDER");
-        }
+        withProperty("wsu.password", "wrong", new Check() {
+            @Override
+            public void run() throws Exception {
+                LoadVideoUrlActivity activity = start("021200701270101");
+                awaitFinish(activity);
+                // A refused signature ends in the same tip as an unknown camera.
+                assertEquals("未获取到数据-error01", tip(activity));
+                assertNoActivityStarted(activity);
+            }
+        });
     }
 
     @Test
@@ -121,5 +172,21 @@
         LoadVideoUrlActivity activity = start(null);
         // No awaitFinish: the tip must already be set when create() returns.
         assertEquals("摄像头参数错误！！", tip(activity));
+        assertNoActivityStarted(activity);
+    }
+
+    @Test
+    public void unreachableServerFinishesWithoutPlayer() throws Exception {
+        withProperty("wsu.url", unreachableUrl(), new Check() {
+            @Override
+            public void run() throws Exception {
+                LoadVideoUrlActivity activity = start("021200701270101");
+                // The refused connection must still end the screen within awaitFinish's limit.
+                awaitFinish(activity);
+                assertNoActivityStarted(activity);
+                // Some explanation is left for the user, whatever its wording.
+                assertFalse(tip(activity).isEmpty());
+            }
+        });
     }
 }
